The progress diagram only lays out correctly when the list strictly alternates row, connector, row, connector. Row direction and the connector spacer come from the adapter position modulo 4. Any other position leaves the recycled holder's old state in place, so a stray reversed row or hidden spacer can show up. This happens when two rows sit next to each other, when a connector leads the list, or when two connectors follow each other.

The snake should instead follow the actual order of the rows. Every bind should set both the row direction and the spacer explicitly, whatever the entry order. Lists that already alternate must look exactly as they do today.

Today the adapter decides the layout from the adapter position alone. For a TYPE_ITEM holder it calls setReverseLayout(false) when isGroupAA(position) holds, meaning position % 4 == 0. It calls setReverseLayout(true) when isGroupBB(position) holds, meaning position % 4 == 2. For a TYPE_LINE holder it shows mViewOccupancy when isGroupA(position) holds, meaning (position - 1) % 4 == 0. It hides it when isGroupB(position) holds, meaning (position - 1) % 4 == 2. Each pair is an if / else-if with no final else. The existing comment says it plainly: any other position leaves the recycled visibility unchanged. The row branch has the same gap.

That scheme only works if every row sits at an even position and every connector at an odd one. The fragments build the lists and hand them in through upDataList, so the adapter does not control the pattern. As soon as two rows are adjacent, a row lands on an odd position. Positions 1 and 3 match neither isGroupAA nor isGroupBB, so that row keeps whatever direction its holder last had. A fresh holder is forward, because Vh_ITEM builds its LinearLayoutManager with reverseLayout false. A recycled one may be reversed. The same applies to a connector at position 0 or 2, which keeps a stale spacer. The visible symptom depends on scroll and recycling history, which makes it hard to reason about.

The positional test is also the wrong model. The diagram is a snake: row one goes left to right, row two right to left, and so on. A connector drops from the end of one row into the start of the next. Whether a row runs reversed depends on how many rows come before it, not on how many entries. Whether a connector needs its spacer depends on which way the row above it ran. The modulo-4 arithmetic is a shortcut for both facts that only holds for one exact shape of list.

I want to compute both facts from the data. The key quantity is the number of TYPE_ITEM entries before a given position. For a row, that count is its ordinal among rows: 0 for the first, 1 for the second. The row runs reversed exactly when the ordinal is odd. For a connector, the count n is the number of rows above it. The nearest row above has ordinal n - 1, which ran forward exactly when n - 1 is even, that is when n is odd. Today's rule is that the spacer shows after a forward row (connectors at 1, 5…) and hides after a reversed row (3, 7…). So the connector shows its spacer exactly when n is odd.

Both predicates come down to the same parity test on the same count. I still keep them as two private methods, isRowReversed and isSpacerShown. That way each call site reads in terms of what it means, and the shared arithmetic is explained once in each method's comment. The count itself lives in a private countRowsBefore that loops over mData up to the position and compares getType() with TYPE_ITEM. getItemViewType already reads getType(), so this uses the same notion of row that decides the holder class.

A connector with no row above it has n = 0. Under the new rule its spacer is hidden. That fits the geometry: such a connector leads into the first row, which runs forward and starts at the left end. That is the same side a connector reaches after a reversed row, and those already hide the spacer. Two connectors in a row both see the same row count, so both take the side of the row above them. A row directly after another row simply continues the alternation, because its ordinal is one higher.

The binds then set state unconditionally. The row branch calls setReverseLayout(isRowReversed(position)), and the connector branch sets VISIBLE or GONE from isSpacerShown(position). With no path left that skips the assignment, a recycled holder can no longer carry its old direction or spacer into a new position. That matters as much as the new counting. The scrollToPosition(0) after upDataList on the inner adapter stays, so a row whose direction flips still starts at its first node.

I considered computing the counts once in upDataList and keeping an array next to mData. The fragments always go through upDataList, so it would usually be fresh. But it is one more piece of state that can drift from mData if the list is touched any other way, and mData is stored by reference. The diagram holds a handful of rows, so one linear scan per bind is negligible. A full refresh costs quadratic time in a list of perhaps a dozen entries. A scan per bind is always consistent with what getItemCount and getItemViewType see, so I prefer it.

I also considered rewriting isGroupA, isGroupB, isGroupAA and isGroupBB to take the list into account. They are public static methods with a position-only signature, and other code may call them. Changing their meaning would silently change those callers. I leave their bodies alone and update their comments. The comments now say these checks describe the strictly alternating pattern and that binding no longer relies on them. The header comment also describes the old positional rule, so it needs rewording to match the new behaviour.

Take the usual list ITEM, LINE, ITEM, LINE, ITEM at positions 0 to 4. Today position 0 is forward and position 2 reversed. Position 4 is forward, because 4 % 4 is 0. The connector at 1 shows the spacer and the one at 3 hides it. Under the new rule the rows at 0, 2 and 4 have 0, 1 and 2 rows before them, so they run forward, reversed and forward. The connectors at 1 and 3 have 1 and 2 rows above them, so the spacer shows and then hides. The result is identical, which is what the fragments rely on.

Now take ITEM, ITEM, LINE, ITEM. Today position 0 is forward. Position 1 matches neither row check and keeps its holder's previous direction. The connector at 2 gives (2 - 1) % 4 = 1, matches neither check, and keeps its previous spacer. Position 3 gives 3 % 4 = 3 and again keeps its previous direction. Under the new rule, position 1 has one row before it and runs reversed. The connector at 2 has two rows above and hides its spacer, matching a drop from the reversed row. Position 3 has two rows before it and runs forward.

The rest of the bind is untouched: the connector colour switch, the margins of subItemWidth / 2, and passing totalWidth, should_expand and expand_type to the inner adapter. So is the click forwarding to mListener. The Vh_ITEM constructor can keep creating its layout manager as forward, since the first bind now always sets the real direction.

A test should pin three things. First, for strictly alternating lists of several lengths, isRowReversed and isSpacerShown agree with isGroupBB and isGroupA at every position. Second, the irregular lists give the values worked out above, including a leading connector with its spacer hidden and two connectors in a row sharing a side. Third, binding a reversed, spacer-less holder at a position that used to fall through resets it to the computed state instead of keeping the old one.

@@ -1,10 +1,15 @@
 /*
  * Stacks the rows of a progress diagram vertically. A TYPE_ITEM entry holds a horizontal list that
  * maintenanceMattersDetailNavigationAdapter fills and that touch cannot drag. A TYPE_LINE entry is
- * a colored connector between rows. Rows at positions 0, 4, 8… run forward and rows at 2, 6, 10…
- * run reversed. Connectors at 1, 5… show a spacer view and connectors at 3, 7… hide it. upDataList
- * stores the width and expand flags, and each bind passes them to that row's inner adapter. Node
- * clicks reach this adapter's listener through the inner one.
+ * a colored connector between rows. The rows form a snake: counting only TYPE_ITEM entries, the
+ * first, third, fifth… row runs forward and the second, fourth… row runs reversed, wherever the
+ * rows sit in the list. A connector takes its side from the nearest row above it: after a forward
+ * row it shows a spacer view, after a reversed row (or with no row above at all) it hides it.
+ * Every bind sets both the direction and the spacer, so a recycled holder never keeps the state
+ * of the position it was last bound to. For a list that strictly alternates row and connector
+ * this gives rows 0, 4, 8… forward, rows 2, 6, 10… reversed, spacers at 1, 5… and none at 3, 7….
+ * upDataList stores the width and expand flags, and each bind passes them to that row's inner
+ * adapter. Node clicks reach this adapter's listener through the inner one.
  */
 package com.example.tjhd.maintenance.adapter;
 
@@ -48,6 +53,8 @@
 
     /**
      * Null becomes an empty list. The width and flags take effect on the next bind of each row.
+     * Rows and connectors may come in any order: directions and spacers are worked out from the
+     * number of rows before each entry, not from its position alone.
      */
     public void upDataList(ArrayList<Page1NavigationData> data, int width, String should_expand, String expand_type){
         mData=data==null?new ArrayList<Page1NavigationData>():data;
@@ -78,12 +85,9 @@
         Page1NavigationData data = mData.get(position);
         if (holder instanceof Vh_ITEM){
             ArrayList<Page1NavigationListData> data1 = data.getmData();
-            // 行交替正向/反向排列
-            if (isGroupAA(position)) {
-                ((Vh_ITEM) holder).layoutManager.setReverseLayout(false);
-            } else if (isGroupBB(position)) {
-                ((Vh_ITEM) holder).layoutManager.setReverseLayout(true);
-            }
+            // 行交替正向/反向排列: the direction follows the row's ordinal among the TYPE_ITEM
+            // entries and is set on every bind, so a recycled holder never keeps its old one.
+            ((Vh_ITEM) holder).layoutManager.setReverseLayout(isRowReversed(position));
             ((Vh_ITEM) holder).mAdapter.upDataList(data1,  totalWidth, should_expand, expand_type);
             ((Vh_ITEM) holder).layoutManager.scrollToPosition(0);
             ((Vh_ITEM) holder).mAdapter.setOnItemClickListener((jsonObject, tag) -> {
@@ -107,15 +111,12 @@
                     break;
             }
             ((Vh_LINE_ITEM) holder).mViewLine.setBackgroundColor(Color.parseColor(c));
-            // Example: position 1 gives (1-1)%4 = 0, so the spacer shows; position 3 gives 2, so
-            // it is hidden. Any other position leaves the recycled visibility unchanged.
-            if (isGroupA(position)) {
-                Vh_LINE_ITEM vh= (Vh_LINE_ITEM) holder;
-                vh.mViewOccupancy.setVisibility(View.VISIBLE);
-            } else if (isGroupB(position)) {
-                Vh_LINE_ITEM vh= (Vh_LINE_ITEM) holder;
-                vh.mViewOccupancy.setVisibility(View.GONE);
-            }
+            // The spacer follows the direction of the nearest row above. Example: in the usual
+            // ITEM, LINE, ITEM, LINE… list, position 1 follows row 0 (forward) so the spacer
+            // shows, and position 3 follows row 1 (reversed) so it is hidden. The visibility is
+            // set on every bind, so a recycled holder never keeps its old one.
+            ((Vh_LINE_ITEM) holder).mViewOccupancy.setVisibility(
+                    isSpacerShown(position) ? View.VISIBLE : View.GONE);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
             // 设置左外边距
             layoutParams.leftMargin = subItemWidth / 2;
@@ -126,6 +127,40 @@
     }
 
     /**
+     * Counts the TYPE_ITEM entries that come before the given position. For a row this is its
+     * ordinal among the rows (0 for the first row); for a connector it is the number of rows above.
+     */
+    private int countRowsBefore(int position) {
+        int rows = 0;
+        for (int i = 0; i < position; i++) {
+            if (mData.get(i).getType() == TYPE_ITEM) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A row runs reversed when its ordinal among the rows is odd: the first row (ordinal 0) runs
+     * forward, the second runs reversed, and so on, however the connectors are placed.
+     */
+    private boolean isRowReversed(int position) {
+        return countRowsBefore(position) % 2 == 1;
+    }
+
+    /**
+     * A connector shows its spacer when the nearest row above it runs forward. With n rows above,
+     * that row has ordinal n - 1, which is forward exactly when n is odd. A connector with no row
+     * above (n = 0) leads into the first, forward row and hides the spacer, like a connector after
+     * a reversed row. Two connectors in a row see the same count and take the same side.
+     */
+    private boolean isSpacerShown(int position) {
+        return countRowsBefore(position) % 2 == 1;
+    }
+
+    /**
+     * Position-only check for a strictly alternating ITEM, LINE, ITEM… list: true for the
+     * connectors at 1, 5, 9…. Binding no longer relies on it and counts rows instead.
      * Java's % keeps the sign, so position 0 gives -1 and returns false.
      */
     public static boolean isGroupA(int position) {
@@ -137,14 +172,16 @@
     }
 
     /**
-     * Matches rows at positions 0, 4, 8…, which stay in forward order.
+     * Matches positions 0, 4, 8…, the forward rows when the list strictly alternates rows and
+     * connectors. Binding no longer relies on it and counts rows instead.
      */
     public static boolean isGroupAA(int position) {
         return (position) % 4 == 0;
     }
 
     /**
-     * Matches rows at positions 2, 6, 10…, which are laid out in reverse.
+     * Matches positions 2, 6, 10…, the reversed rows when the list strictly alternates rows and
+     * connectors. Binding no longer relies on it and counts rows instead.
      */
     public static boolean isGroupBB(int position) {
         return (position) % 4 == 2;
